The introduction topics list inflates a new row layout and searches it for its text view every time a row is drawn, even when the list offers a row it could reuse, so scrolling does needless work. Each topic is also an untyped map read back with string keys and an unchecked cast, so a mistyped key would go unnoticed until a title or address came out wrong. Rows should be reused while scrolling, and a topic should be a proper typed object. The topics shown, their order and the title and URL passed on stay as they are.

The list has two weaknesses that meet in the same adapter. The first is how a row is drawn: getView creates a ViewHolder, inflates from_child_item and looks up form_child_item_textView1 on every call, and it never looks at convertView. The second is how a row is held: each topic is a Map with the keys "text" and "url", written in initData and read back by the same literals in getView and onItemClick.

The holder shows that row reuse was probably intended at some point. It has one field, text, which is filled and used once, and then the object is dropped when getView returns. It is never attached to the view, so it saves nothing. ListView hands a scrolled-off row back through convertView precisely so that the adapter can skip inflation and lookup, and the present code declines that offer each time.

Take a concrete pair of calls. Position 0 is requested with a null convertView, and later, once that row has scrolled away, position 8 is requested with the same view as convertView. Under the present lines both calls inflate, both call findViewById, and the second returns a new view while the offered one is discarded. Under the new lines the first call inflates and tags the view with its holder, and the second returns that very view with the title of topic 8 set on it.

The map is a weaker fit than it looks. If someone writes a wrong key in getView, get returns null and the row is simply blank. If the mistake is in the url lookup in onItemClick, string concatenation turns the null into the word "null" and the intent carries a broken address. Neither case fails at compile time. The cast to Map<String, String> in onItemClick is unchecked as well, so the compiler can only warn about it.

I therefore want a small Topic class with two final fields, a getter for the title and a method that returns the full address. It is a static nested class because it needs nothing from the activity, and it stays inside the activity because nothing outside has a reason to use it. With it, a wrong member name no longer compiles, and the cast in onItemClick becomes one the runtime really checks.

The full address deserves to live in that class too. At present onItemClick writes CYHttpConstant.HTTPURL+textViewList.get("url") twice, once for the extra and once for the log line, so the two could drift apart. I move the joining rule and its remark about the missing separator into getFullUrl, and onItemClick calls it once and uses the result for both. The prefix is still read when the row is tapped and not when the list is built, which matters if HTTPURL can change while the app runs; whether it can still has to be checked, but this way I do not depend on the answer.

As an example, suppose the first title is "About" and its address is "/about.html". Today that becomes a map with two entries, and a tap sends "About" as title and HTTPURL followed directly by "/about.html" as url. With the new lines the same pair becomes one Topic, and the tap sends exactly the same two extras under the same keys, and logs the same text. CompanyIntroduceActivity should thus receive what it receives now.

I considered dropping the custom adapter for the platform's SimpleAdapter, since the map shape is what that class expects. It would recycle rows, but it would keep the string keys and the unchecked cast, and it would inflate with whatever context I passed in, which needs care because this adapter deliberately takes its inflater from MainApplication.context. I also considered only fixing getView and leaving the maps. That solves the scrolling cost but leaves every read depending on matching literals, and the adapter is being reworked anyway.

Recycling brings one hazard of its own: a reused view still shows its old content. The title must therefore be set on every call, outside the branch that decides whether to inflate. The title is the only thing getView sets per row, so there is no other per-row state to reset. Every view this getView returns has been tagged by it, and there is a single row layout, so casting the tag back to ViewHolder is safe.

Some things I leave alone on purpose. The layout is still inflated with a null root, because passing the parent would make the layout's own size attributes apply and could change how the rows look. The inflater still comes from the same context. Switching either might be reasonable, but it would alter appearance, and the aim here is that the screen looks the same.

The rule about the two arrays also holds. The comment on initData says that a shorter URL array throws ArrayIndexOutOfBoundsException and that extra URLs are ignored. The loop still runs over text.length and still reads url[i] for each title, so three titles with two addresses fail at index 2 exactly as before, and two titles with three addresses give two rows. That comment needs no change, whereas the one at the top of the file describes maps and must now speak of topics.

On the caller side the risk is low. TwoLevelListActivity and HomeFragment both open this screen through IntentUtil.gotoActivity with only the class, so neither touches the adapter or the row type. The activity's name and the way it is started do not change. Letting getItem return Topic instead of Object is a covariant override that BaseAdapter allows, and it lets getView read the title without a cast.

A test should pin down three things. Calling getView with a null convertView and then again with the returned view for another position should give back the same view object showing the second title. A tap on a row should start CompanyIntroduceActivity with that row's title and with HTTPURL joined directly to its address, including for a row that has been recycled. And the adapter should hold as many topics as there are titles, in the order of the array.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of introduction topics and opens CompanyIntroduceActivity for the tapped row,
- * passing its title and a full URL. initData pairs two string arrays by index into maps holding
- * "text" and "url". MySimpleAdapter renders only the "text" value, and onItemClick reads the same
- * map back through the adapter to build the intent. The title bar back button finishes the
- * activity.
+ * passing its title and a full URL. initData pairs two string arrays by index into Topic objects.
+ * MySimpleAdapter renders only the title of each topic and reuses row views while scrolling, and
+ * onItemClick reads the same topic back through the adapter to build the intent. The title bar
+ * back button finishes the activity.
  */
 package com.taltalia.common.activity;
 
@@ -27,13 +27,38 @@
 import com.taltalia.vehicle.used.activity.CompanyIntroduceActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IntroduceActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	Context mContext;
 	ListView mListView;
+
+	/**
+	 * One row of the list: the title shown to the user and the address of the page it opens. Both
+	 * are fixed once the topic is built.
+	 */
+	static class Topic {
+		private final String title;
+		private final String url;
+
+		Topic(String title, String url) {
+			this.title=title;
+			this.url=url;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The stored url is appended unchanged to CYHttpConstant.HTTPURL with no separator added,
+		 * so any slash must already be in one of the two parts.
+		 */
+		String getFullUrl() {
+			return CYHttpConstant.HTTPURL+url;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +76,20 @@
 	 * introduce; a shorter URL array throws ArrayIndexOutOfBoundsException, and extra URLs are
 	 * ignored.
 	 */
-	private List<Map<String, String>> initData() {
+	private List<Topic> initData() {
 		String[] text=this.getResources().getStringArray(R.array.introduce);
 		String[] url=this.getResources().getStringArray(R.array.introduce_url);
-		List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-		Map<String, String> map;
+		List<Topic> list=new ArrayList<Topic>();
 		for(int i=0;i<text.length;i++){
-			map=new HashMap<String, String>();
-			map.put("text", text[i]);
-			map.put("url", url[i]);
-			list.add(map);
+			list.add(new Topic(text[i], url[i]));
 		}
 		return list;
 	}
 	class MySimpleAdapter extends BaseAdapter{
-		List<Map<String,String>> data;
+		List<Topic> data;
 		LayoutInflater flater;
 		
-		public MySimpleAdapter(List<Map<String,String>> data) {
+		public MySimpleAdapter(List<Topic> data) {
 			this.data=data;
 			// The inflater comes from the application context held in MainApplication rather than
 			// from this activity.
@@ -81,7 +102,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Topic getItem(int position) {
 			return data.get(position);
 		}
 
@@ -93,10 +114,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder=new ViewHolder();
-			View view = flater.inflate(R.layout.from_child_item, null);
-			holder.text=(TextView) view.findViewById(R.id.form_child_item_textView1);
-			holder.text.setText(data.get(position).get("text"));
+			ViewHolder holder;
+			View view;
+			if(convertView==null){
+				view=flater.inflate(R.layout.from_child_item, null);
+				holder=new ViewHolder();
+				holder.text=(TextView) view.findViewById(R.id.form_child_item_textView1);
+				view.setTag(holder);
+			}else{
+				// Every row view is tagged when it is inflated above, so the holder is always there.
+				view=convertView;
+				holder=(ViewHolder) view.getTag();
+			}
+			// A reused view still shows its previous topic, so the title is set on every call.
+			holder.text.setText(getItem(position).getTitle());
 			return view;
 		}
 		class ViewHolder{
@@ -108,15 +139,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long arg3) {
-		// getItemAtPosition returns the adapter's map for this row, so the cast matches what
+		// getItemAtPosition returns the adapter's topic for this row, so the cast matches what
 		// initData stored.
-		Map<String,String> textViewList= (Map<String, String>) parent.getItemAtPosition(position);
+		Topic topic=(Topic) parent.getItemAtPosition(position);
+		String fullUrl=topic.getFullUrl();
 		Intent intentIntro =new Intent(mContext, CompanyIntroduceActivity.class);
-		intentIntro.putExtra("title", textViewList.get("text"));
-		// The stored url is appended unchanged to CYHttpConstant.HTTPURL with no separator added,
-		// so any slash must already be in one of the two parts.
-		intentIntro.putExtra("url", CYHttpConstant.HTTPURL+textViewList.get("url"));
-		CYLog.i("QQCY", "URL:"+CYHttpConstant.HTTPURL+textViewList.get("url"));
+		intentIntro.putExtra("title", topic.getTitle());
+		intentIntro.putExtra("url", fullUrl);
+		CYLog.i("QQCY", "URL:"+fullUrl);
 		startActivity(intentIntro);
 		
 	}
